The drawer's news badge is only tested at one count. Slip 2 is about the badge switching from a round badge to a padded rounded rectangle once the count reaches two digits, but only twelve news items are checked. The single-digit side and the exact boundary at ten are never checked. The news test also restarts the shared backend with its own seed, never puts the default server back, and leaves its temporary seed file behind. Every later test in the class then runs against twelve news items. The news tests should cover nine, ten and twelve and leave no trace.

Today the only news test reads the backend's seed JSON and pads its `news` array by copying the first item until there are twelve. It writes the result to a temporary file, stops the shared `server` and starts a new one on the same port with the `evdevo.seed` property pointing at that file. It then opens the drawer, waits until Realm holds twelve `DriverNewsEntity` rows, cycles pause and resume, and checks the news badge. It expects the text "12", a left padding of 5 and a `GradientDrawable.RECTANGLE` background.

There are two weaknesses. The first is coverage. The slip is about a shape that depends on how many digits the count has, and one sample far above the boundary says little about where the switch happens. If the app switched at eleven, or at any count from ten to twelve, the current test would still pass. Nothing pins the single-digit case either, which is probably meant to stay a circle. The second is isolation. The header comment itself admits that later tests in the class use the restarted server. Nothing ever starts the default-seeded server again. `file` is never deleted. Whatever runs after this test sees a backend seeded with twelve news items, and that result depends on test order.

The padding loop also only grows the array. With a seed of 3 items it yields ids 4 to 12 and exactly twelve items. If the seed ever held more than twelve news items, nothing would shrink it. The wait for `size() == 12` would then never be satisfied and would probably time out inside `SlipsKit.waitFor`. To sample nine, the array has to be able to shrink as well as grow.

So I want three news tests that share one setup: nine items, ten items and the existing twelve. I also want the server to be put back with the default seed after any test that reseeded it. The setup splits naturally in two. The first part is reseeding the server with exactly `count` news items. The second is opening the drawer, waiting for `count` rows and returning the badge. Each test then only states its count and its expectations.

For the reseed I take the existing loop and parameterise it. Before padding, items are removed from the end while the array is longer than `count`. The padding loop then runs while it is shorter than `count`. The id scheme stays size + 1, so copies still get fresh ids whenever the seed's ids run from 1 to its size. Removing from the end keeps the first item, and the padding copies from that item. With a 3-item seed and a count of 9, nothing is removed and ids 4 to 9 are added. With a count of 12 the result is the same as today: ids 4 to 12. An empty seed still fails at `get(0)` whenever `count` is above zero, and the comment keeps saying so.

The stop-and-start sequence is needed twice: once to bring up the seeded server and once to bring back the default one. I move it into one instance method that keeps the port, stops `server`, sets `evdevo.seed` only when it is given a path, and starts `BackendServer.start(port)`. It clears the property in `finally`, exactly as the test does now. With a null path the property is simply left unset, and that is what "default seed" already means in the existing comment. Keeping the port matters for the same reason as before: the base URL the app and `SlipsKit` were built with must stay valid across the restart.

The restoring happens in a JUnit `@After` method in this class, guarded by a field that remembers the temporary seed file. The field is assigned as soon as the file is created and before the restart, so a restart that throws still leads to cleanup. Tests that never reseed leave the field null and return at once, so slips 1, 4 and 5 do not restart the server for nothing. In a `finally` the method deletes the file and clears the field, so a failing restore still removes the file.

JUnit runs a subclass's `@After` methods before those of its superclass. If `AppTestBase` stops `server` in its own teardown, which is probably the case but still has to be checked, it then stops the freshly restored default server and not the seeded one. That is the order I want.

I consider instead restoring inside each test with try/finally around the assertions. That would repeat the restore three times, and it would still miss the case where the setup itself throws halfway. An `@After` hook keyed on the field covers every exit path once. I also consider leaving the restarted server and changing only the header comment, but the whole point is that later tests should not inherit a twelve-item seed.

The badge helper is static. It registers a fresh driver, starts `DrawerMenuActivity` and waits until `DriverNewsEntity` holds exactly `count` rows. The lambda captures the parameter, which is effectively final. It then runs the same pause and resume cycle and returns `badge(drawer.get(), R.id.nav_header_news, R.id.news_count)`. The resume comment moves along unchanged, because the reason for the cycle is the same.

The new cases are as follows. Nine news items should give a visible badge reading "9" with a `GradientDrawable.OVAL` background. Ten should give "10", padding 5 and `RECTANGLE`, the same as twelve. Ten is the interesting one because it is the smallest two-digit count, so an off-by-one in the app's digit check would flip exactly there. For nine I do not assert padding, since the single-digit padding value is not part of what the slip states. The twelve-item test keeps all four of its assertions unchanged, so no check is loosened.

Nothing here asks for new imports beyond `org.junit.After`. `ActivityController`, `JsonParser`, `Files`, `Paths` and `File` are all still used by the helpers. The header comment at the top of the class has to change, because it now says later tests use the restarted server, and that will no longer be true. The helper's comment on the padding loop changes from "twelve" to "count" and names the 3-to-12 example explicitly, so it stays accurate.

One remaining edge case: if the default seed has more than nine items, the nine-item case now trims instead of failing at `waitFor`. If it has fewer, it pads. Either way Realm ends up with exactly the number the helper waits for. What the tests pin down is where the shape switches, and that the backend is back on its default seed once the test finishes.

@@ -3,8 +3,9 @@
  * in the app's store, then opens DrawerMenuActivity with SlipsKit.start and reads views from it.
  * The badge, orderList and row helpers look up views in the navigation menu and in the order
  * fragment's RecyclerView. Timing matters: slip 4 stores its orders before the activity starts,
- * and slip 5 stores them afterwards. The news test replaces the shared server inherited from
- * AppTestBase, so later tests in the class use the restarted one.
+ * and slip 5 stores them afterwards. The news tests restart the shared server inherited from
+ * AppTestBase with a seed of their own; restoreServer puts a server with the default seed back on
+ * the same port after each of them, so later tests in the class see the usual news.
  */
 package com.evdevo.slips;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +46,45 @@
 
 /** Slips 1, 2, 4 and 5: the drawer's badges and the list of waiting orders. */
 public class DrawerSlipsTest extends AppTestBase {
+
+    /** The temporary seed the server was restarted with in this test, or null if none. */
+    private File seedFile;
+
+    /**
+     * Puts a server with the default seed back after a news test and deletes its temporary seed.
+     * Tests that never restarted the server leave it untouched.
+     */
+    @After
+    public void restoreServer() throws Exception {
+        if (seedFile == null) {
+            return;
+        }
+        try {
+            restart(null);
+        } finally {
+            seedFile.delete();
+            seedFile = null;
+        }
+    }
+
+    /**
+     * Stops the shared server and starts it again on the same port, so the base URL the app and
+     * SlipsKit use stays the same after the restart. A null seed starts it with its default seed.
+     */
+    private void restart(String seed) throws Exception {
+        int port = server.port();
+        server.stop();
+        if (seed != null) {
+            System.setProperty("evdevo.seed", seed);
+        }
+        try {
+            server = BackendServer.start(port);
+        } finally {
+            // Cleared in finally so any later server start uses its default seed, even if this
+            // start throws.
+            System.clearProperty("evdevo.seed");
+        }
+    }
 
     /**
      * The count TextView sits inside the menu item's action view. item is a menu item id and id is
@@ -67,45 +108,74 @@
         assertEquals("1", count.getText().toString());
     }
 
+    /** Slip 2: nine unread news still fit the round news badge. */
+    @Test
+    public void singleDigitNewsBadgeIsACircle() throws Exception {
+        seedNews(9);
+        TextView count = newsBadge(9);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("9", count.getText().toString());
+        assertEquals(GradientDrawable.OVAL, ((GradientDrawable) count.getBackground()).getShape());
+    }
+
+    /** Slip 2: ten unread news, the first two-digit count, already give the rounded rectangle. */
+    @Test
+    public void tenNewsBadgeIsARoundedRectangle() throws Exception {
+        seedNews(10);
+        TextView count = newsBadge(10);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("10", count.getText().toString());
+        assertEquals(5, count.getPaddingLeft());
+        assertEquals(GradientDrawable.RECTANGLE, ((GradientDrawable) count.getBackground()).getShape());
+    }
+
     /** Slip 2: twelve unread news give the padded rounded rectangle on the news badge. */
     @Test
     public void twoDigitNewsBadgeIsARoundedRectangle() throws Exception {
+        seedNews(12);
+        TextView count = newsBadge(12);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("12", count.getText().toString());
+        assertEquals(5, count.getPaddingLeft());
+        assertEquals(GradientDrawable.RECTANGLE, ((GradientDrawable) count.getBackground()).getShape());
+    }
+
+    /**
+     * Restarts the shared server on the same port with a seed holding exactly count news items.
+     * restoreServer brings the default seed back after the test.
+     */
+    private void seedNews(int count) throws Exception {
         // The path is resolved against the working directory the tests run in.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/server/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray news = seed.getAsJsonArray("news");
-        // Copies the first news item until there are twelve, giving each copy the id size + 1; a
-        // seed with 3 items gains ids 4 to 12. An empty news array fails at get(0).
-        while (news.size() < 12) {
+        // Items past count are dropped from the end, so a seed with more news than wanted still
+        // gives exactly count and the first item stays for copying.
+        while (news.size() > count) {
+            news.remove(news.size() - 1);
+        }
+        // Copies the first news item until there are count, giving each copy the id size + 1; a
+        // seed with 3 items and a count of 12 gains ids 4 to 12. An empty news array fails at
+        // get(0).
+        while (news.size() < count) {
             JsonObject item = news.get(0).getAsJsonObject().deepCopy();
             item.addProperty("id", news.size() + 1);
             news.add(item);
         }
-        File file = File.createTempFile("seed", ".json");
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The port is kept so the base URL the app and SlipsKit use stays the same after the
-        // restart.
-        int port = server.port();
-        server.stop();
-        System.setProperty("evdevo.seed", file.getPath());
-        try {
-            server = BackendServer.start(port);
-        } finally {
-            // Cleared in finally so any later server start uses its default seed, even if this
-            // start throws.
-            System.clearProperty("evdevo.seed");
-        }
-
+        // Kept before the restart so restoreServer cleans up even if the restart throws.
+        seedFile = File.createTempFile("seed", ".json");
+        Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        restart(seedFile.getPath());
+    }
+
+    /** Opens the drawer for a fresh driver once count news items are stored, and returns its news badge. */
+    private static TextView newsBadge(int count) {
         ActivityController<DrawerMenuActivity> drawer = SlipsKit.register().start();
-        SlipsKit.waitFor(() -> Realm.getDefaultInstance().where(DriverNewsEntity.class).findAll().size() == 12);
+        SlipsKit.waitFor(() -> Realm.getDefaultInstance().where(DriverNewsEntity.class).findAll().size() == count);
         // A pause and resume cycle sends the activity through its resume path after the news is
         // stored, which refreshes the badge.
         drawer.pause().resume();
-        TextView count = badge(drawer.get(), R.id.nav_header_news, R.id.news_count);
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertEquals("12", count.getText().toString());
-        assertEquals(5, count.getPaddingLeft());
-        assertEquals(GradientDrawable.RECTANGLE, ((GradientDrawable) count.getBackground()).getShape());
+        return badge(drawer.get(), R.id.nav_header_news, R.id.news_count);
     }
 
     /** A working driver with these orders stored as the app stores an arriving order. */
